Tapping an attachment slot, or its delete icon, acts on the position the slot had when it was last bound. If slots have shifted since then, the tap can open or delete the wrong attachment, or crash on an index past the end of the list. A tap should always act on the slot the user touched, and do nothing if that slot no longer has a position.

Both click listeners are created during binding and close over the `position` they were bound with. When a tap arrives they call `list.get(position)` with that number, so the list is read fresh but the index is as old as the last bind. RecyclerView does not promise to bind a holder again when it merely moves: after an item-level removal or insertion, the holders behind it shift and keep their old listeners. The index and the list then disagree, and the user sees one picture while the callback receives another.

Take three slots, with the first removed from the list through an item-removed notification. The holder bound at 1 now sits at 0, but a tap on it still passes 1 and the bean at index 1, which belongs to its neighbour. The holder bound at 2 does worse: the list has two entries, so `list.get(2)` throws IndexOutOfBoundsException. With the position read at tap time, those two holders report 0 and 1, and each passes its own bean. A quick second tap on a delete icon is a related case. If the first tap shrinks the list and triggers a full refresh, the second can land before the next layout and delete whatever has slid into the old index.

The fix is to ask the holder through `getAdapterPosition()` inside each click. It returns `RecyclerView.NO_POSITION` when the holder has been removed or a full refresh is still waiting for layout, and in that state no index is right, so the tap is dropped. I could do this inside the bind method, but nothing in the listeners depends on the bound item any more, so I prefer to set them once in the `MyViewHolder` constructor, after `ButterKnife.bind` has filled the views. There is no bind-time position in scope there, so the mistake cannot easily creep back. The class is an inner one, so it still reaches the adapter's list, context and listener. Making the caller refresh everything after each change would only narrow the window and leave the adapter dependent on caller discipline.

For callers the contract stays: `onItemClick` gets a position, the bean at it, and true when the bean's bitmap is null. `ZendeskActivity` sets itself as that listener after constructing the adapter, which still works because `mItemClickListener` is read at tap time. The delete path keeps its cast to `ZendeskActivity`. How that activity announces list changes still has to be checked; if it alters the list without notifying the adapter, the holder's position is not updated and this does not help.

A test should bind three items, remove the first with an item-level notification, let layout finish, then click the remaining slots and expect positions 0 and 1 with matching beans. A second should click after a full refresh but before layout, and expect no callback at all. Both are worth repeating for the delete icon.

@@ -65,24 +65,6 @@
             holder.iv_demo.setVisibility(View.GONE);
             holder.iv_delete.setVisibility(View.VISIBLE);
         }
-
-        holder.rl_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The third argument is true for an empty slot, where getBitmap() returns null,
-                // and false for a filled one.
-                mItemClickListener.onItemClick(position, list.get(position), list.get(position).getBitmap() == null);
-            }
-        });
-
-        // Deleting casts the context to ZendeskActivity, so this adapter must be created with that
-        // activity. Any other context throws ClassCastException on this tap.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ZendeskActivity) context).deletePic(position, list.get(position));
-            }
-        });
     }
 
 
@@ -109,6 +91,33 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // A holder can move without being bound again, so both taps ask for the position at
+            // click time. NO_POSITION means the slot is gone or awaits layout; the tap is dropped.
+            rl_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ZendeskPhotoBean bean = list.get(position);
+                        // The third argument is true for an empty slot, where getBitmap() returns
+                        // null, and false for a filled one.
+                        mItemClickListener.onItemClick(position, bean, bean.getBitmap() == null);
+                    }
+                }
+            });
+
+            // Deleting casts the context to ZendeskActivity, so this adapter must be created with
+            // that activity. Any other context throws ClassCastException on this tap.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((ZendeskActivity) context).deletePic(position, list.get(position));
+                    }
+                }
+            });
         }
     }
 }
